Replaying a solved riddle pays its points in gold again every time, so a player can farm gold by replaying the same easy riddle. The score a replay reaches is not kept anywhere either, so there is nothing to compare against and nothing the UI can show. A replay should pay gold only for the part of its score that beats the riddle's best score so far, and the best score should then rise to match. The running replay score, the gold it earned and whether it has finished should be available to the game and logged. The first play should behave as it does now.

Today `resetForReplay` sets `wasAlreadySolvedWhenStarted` and reopens every answer through its controller. Its comment says "what was won is kept". Nothing else changes for the replay. When the reopened answers end, `answerOver` calls `addPoints(answerPoints)`. That method adds the value to `points` and calls `riddle.circuit.controller.addGold(value)` with no condition. The `solved == 0` guard in `answerOver` stops a replay from unlocking riddles or handing out reward objects a second time. It does nothing for gold, so every replay pays out the full value of each answer again.

Take a riddle whose answers earned 30 points on the first play. A replay earns 20 and then 15. Under the present code the circuit gains 35 gold and `points` climbs to 65. A second replay scoring 25 adds 25 more gold and pushes `points` to 90. So `points` is not a score. It is just a running sum of everything ever paid. That is also why nothing could show "your best" or "new best" for the riddle.

What I want is simple. `points` becomes the riddle's best score, and every point of it has been paid in gold exactly once. During a replay a separate tally starts at zero. Gold is paid only when that tally rises above `points`, and only for the difference. `points` then moves up to the tally. With the numbers above, the first replay answer leaves the tally at 20, below 30, and pays nothing. The second brings it to 35, which pays 5 and sets `points` to 35. The replay that scores 25 pays nothing and leaves `points` at 35.

I also considered letting `solved > 0` alone decide when points fall under the replay rule. That fails on real paths through this class. When a form is submitted, `answerOver` marks the riddle solved before all answers are over. The chain answer of type 27 is left out of the `allOver` test and is only won afterwards, from `playChainedAnswersOrTerminateChainAnswersAnswer`. In both cases points earned after `solved` becomes 1 still belong to the first play and must be paid in full. So replay mode needs its own switch, and the natural place to turn it on is `resetForReplay`, the one call that really starts a replay. It stays on until the next `resetForReplay` starts a new replay. A chain answer won at the end of a replay therefore still counts toward the replay's score.

The new state is four fields: `replaying`, `replayPoints`, `replayGold` and `replayConcluded`. `resetForReplay` sets the first and clears the others. It also logs the start of the replay with the current best score, through the same `JDPEventLogger` call the class already uses. `addPoints` splits in two. Out of a replay it does exactly what it does now. In a replay it updates `replayPoints` and pays `replayPoints - points` only when that difference is positive. Negative values follow from that. In a first play a penalty still costs gold as before. In a replay it only lowers the replay's tally and takes no gold back. Taking gold back during a replay would make replaying risky in a way the first play already accounts for.

One edge case comes from negative first-play totals. If the first play ended at -5, a replay reaching 10 pays 15. That is not a bonus. It keeps the invariant that the gold paid for the riddle equals its best score, 10.

`answerOver` still calls `addPoints` first and still runs the solve block unchanged. After that block comes a separate check. When a replay is running, its answers are all over (or a form was submitted) and it has not been concluded yet, the replay is marked concluded. The result is logged with the replay score, the best score and any gold won, and `GOLD_CHANGED` is fired. That event is what the first play fires on solving, so the gold display refreshes after a replay too. I deliberately make this a separate `if` rather than an `else` of the solve block. `resetForReplay` does not check `solved`, so a riddle that was reset before being solved can reach both the solve and the replay conclusion in the same call, and both should happen. The `replayConcluded` flag keeps the conclusion from being logged twice. That matters because `allOver` stays true for the chain answer's later `answerOver`. Such late chain points still reach `getReplayPoints`, even though the log line was written before them.

For callers I add read-only accessors: `getPoints` for the best score, `isReplaying`, `getReplayPoints`, `getReplayGold` and `isReplayConcluded`. Screens that show a replay's result can read these instead of recomputing anything. Nothing existing is renamed. `addPoints`, `answerOver`, `resetForReplay` and the constructor keep their signatures, so the construction sites in `Circuit`, the panorama test and the answer fixture compile as before.

`copyState` moves a riddle's progress from an old `CircuitRiddle` to a fresh one. It copies `solved`, `locked` and `points` today, so it must now carry the replay fields too. Otherwise a circuit rebuilt in the middle of a replay would drop back to paying in full.

The saved format must not change, and it does not. `writeExternal` and `readExternal` still write and read the version int, `solved`, `locked` and `points`, in that order. The replay state lives only in memory, as `wasAlreadySolvedWhenStarted` already does, and the field comment says so. The consequence is that a replay cut short by a restart continues under the first-play rule. That is no worse than today, and fixing it would require a new stored field, which saved games may not accept.

Saves written before this change may hold a `points` value inflated by earlier replays. From those saves a replay has to beat that accumulated sum before it pays. This only reduces payouts for riddles that have already been farmed, so it needs no migration.

The class comment and the comments on `resetForReplay` and `answerOver` describe the old payout. I adjust them so they state the best-score rule and the replay conclusion.

A test built on the existing answer fixture should check several things. First, a first play still adds every answer's points to the gold and to `getPoints`. Second, after `resetForReplay`, the 30 / 20 + 15 case pays exactly 5 gold and leaves `getPoints` at 35, `getReplayPoints` at 35 and `getReplayGold` at 5. Third, a replay that stays below the best pays nothing. Fourth, a negative answer in a replay leaves the gold untouched. Fifth, `isReplayConcluded` becomes true once all non-zone, non-chain answers are over, the conclusion happens only once, and a chain answer won afterwards still raises `getReplayPoints`.

@@ -20,7 +20,8 @@
 
 /**
  * The player's progress on one riddle, and what happens when its answers are over: points,
- * reports, the riddles it opens and the objects it puts in the bag.
+ * reports, the riddles it opens and the objects it puts in the bag. A replay of the riddle only
+ * pays the gold by which its score beats the riddle's best score.
  */
 public class CircuitRiddleController
 {
@@ -30,7 +31,19 @@
 	public int solved;
 	public boolean wasAlreadySolvedWhenStarted;
 	private boolean locked;
+	/** The riddle's best score: every point of it has been paid in gold. */
 	private int points;
+	/**
+	 * True from the start of a replay on: the points won then only pay gold beyond the best score.
+	 * Like wasAlreadySolvedWhenStarted, the replay state is not saved.
+	 */
+	private boolean replaying;
+	/** The points won since the replay started. */
+	private int replayPoints;
+	/** The gold paid since the replay started, for beating the best score. */
+	private int replayGold;
+	/** True once every answer of the replay is over. */
+	private boolean replayConcluded;
 	private RiddleAnswer chainAnswer;
 	private AlertDialog dialog;
 
@@ -66,25 +79,89 @@
 	}
 
 	/**
-	 * Opens every answer again for a replay; what was won is kept.
+	 * Opens every answer again for a replay; what was won is kept. The replay's score starts
+	 * from zero and only pays gold once it goes beyond the riddle's best score.
 	 */
 	public void resetForReplay()
 	{
 		wasAlreadySolvedWhenStarted = true;
+		replaying = true;
+		replayPoints = 0;
+		replayGold = 0;
+		replayConcluded = false;
+		JDPEventLogger.getInstance().addEvent("Riddle " + riddle.ID + " replay started (best " + points + ")");
 		for (RiddleAnswer answer : riddle.answers)
 			answer.controller.resetForReplay();
 	}
 
+	/**
+	 * Adds points won by the riddle's answers. Out of a replay they are all paid in gold; in a
+	 * replay they count toward the replay's score, and only the part of that score beyond the best
+	 * score is paid, the best score rising to it. Points lost in a replay take no gold back.
+	 */
 	public void addPoints(int value)
 	{
-		points += value;
-		riddle.circuit.controller.addGold(value);
+		if (!replaying)
+		{
+			points += value;
+			riddle.circuit.controller.addGold(value);
+			return;
+		}
+		replayPoints += value;
+		if (replayPoints > points)
+		{
+			int gain = replayPoints - points;
+			points = replayPoints;
+			replayGold += gain;
+			riddle.circuit.controller.addGold(gain);
+		}
+	}
+
+	/**
+	 * The riddle's best score: the points of its first play, or of a replay that beat them.
+	 */
+	public int getPoints()
+	{
+		return points;
+	}
+
+	/**
+	 * True from the start of a replay of the riddle on.
+	 */
+	public boolean isReplaying()
+	{
+		return replaying;
+	}
+
+	/**
+	 * The points won since the replay started, 0 if the riddle was never replayed.
+	 */
+	public int getReplayPoints()
+	{
+		return replayPoints;
+	}
+
+	/**
+	 * The gold paid since the replay started, 0 unless the replay beat the best score.
+	 */
+	public int getReplayGold()
+	{
+		return replayGold;
+	}
+
+	/**
+	 * True once every answer of the replay is over.
+	 */
+	public boolean isReplayConcluded()
+	{
+		return replayConcluded;
 	}
 
 	/**
 	 * An answer is over (won or lost) with these points at this time. The answer is reported;
 	 * once all the riddle's answers are over (or a form is submitted) the riddle is solved: it
-	 * opens its unlockRiddles and puts its rewardObjects in the bag. Progress is saved.
+	 * opens its unlockRiddles and puts its rewardObjects in the bag. In a replay, that moment
+	 * concludes the replay and its result is logged. Progress is saved.
 	 */
 	public void answerOver(Context context, int answerPoints, long time, boolean formSubmitted)
 	{
@@ -118,6 +195,13 @@
 			ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");
 			ActivityReceiver.fireEvent("com.oblavan.base.GOLD_CHANGED");
 			ActivityReceiver.fireEvent("com.oblavan.base.ANNOTATIONS_CHANGED");
+		}
+		if (replaying && (allOver || formSubmitted) && !replayConcluded)
+		{
+			replayConcluded = true;
+			JDPEventLogger.getInstance().addEvent("Riddle " + riddle.ID + " replayed: " + replayPoints + " points, best " + points
+					+ (replayGold > 0 ? ", " + replayGold + " gold won" : ""));
+			ActivityReceiver.fireEvent("com.oblavan.base.GOLD_CHANGED");
 		}
 		for (RiddleAnswer answer : riddle.answers)
 			if (answer.controller.answerTestTime == time && answer.controller.over != 0 || formSubmitted)
@@ -273,6 +357,10 @@
 		solved = old.controller.solved;
 		locked = old.controller.locked;
 		points = old.controller.points;
+		replaying = old.controller.replaying;
+		replayPoints = old.controller.replayPoints;
+		replayGold = old.controller.replayGold;
+		replayConcluded = old.controller.replayConcluded;
 		for (RiddleAnswer answer : riddle.answers)
 			for (RiddleAnswer oldAnswer : old.answers)
 				if (oldAnswer.ID == answer.ID)
